The gauge can be topped up, but there is no proper way to take value out of it. The only route is to add a negative amount, and nothing stops that from pushing the stored value below zero. Please let callers ask whether the gauge covers a given amount, and let them spend that amount. A spend should either go through in full, with the new value saved just as a top-up is, or be refused with the gauge left alone. The caller must be told which happened. Adding value should behave exactly as it does today.

The gauge value only has a path for going up. addValue reads the current value, adds f, limits the sum to config.maxValue, writes the result to the gauge, copies it to config.value and then prepares an AwardItem for saving. A caller that wants to redeem part of the gauge has no matching operation, so the obvious workaround is to pass a negative f to addValue.

That workaround is unsafe because the limit in addValue works in one direction only. Take a gauge at 5 and a call to addValue(-10f). The sum is -5, which is not greater than a maxValue of 90, so -5 goes into the gauge. The capped expression tests the same upper bound, so config.value becomes -5 as well, and the text for the saved item is formatted from it. The caller learns nothing, since addValue returns no result.

I could put a floor of zero into addValue, but that solves the wrong problem. With a floor, the same call would leave 0 in the gauge, and the caller would still believe that 10 had been taken when only 5 was there. It would also alter what addValue does for negative input today. MySelfGoldView calls GaugeController.instance.addValue(addedGold), and I want that call to keep its present results. A separate spendValue that returns a Boolean states the all-or-nothing rule directly, and addValue only needs a comment that points to it.

The check deserves its own public method, canSpend, because a screen probably wants to enable or disable a button without changing anything. It calls ensureInitialized first, as getValue does, and then reads the gauge itself instead of going through getValue. The reason is that getValue turns an unset gauge into 0f, while I want the unset case to be an explicit refusal. The amount must be greater than zero and no greater than the current value. Zero and negative amounts are therefore refused, so spendValue cannot be used to raise the gauge past the maximum. NaN is refused too, because it fails the comparison with zero.

spendValue relies on that check and then subtracts. With the gauge at 50, spendValue(20f) stores 30 in the gauge and in config.value, saves it and returns true. With the gauge at 5, spendValue(10f) returns false before any write, so the gauge stays at 5 and no save starts. Spending exactly what is there is allowed: 50 out of 50 leaves 0. I don't apply maxValue to the remainder, because a spend only lowers the value, and trimming it further would take more than the caller asked for.

Both operations have to persist in the same way, so I move the assignment to config.value and everything after it into a private saveValue, which addValue calls with capped and spendValue calls with the remainder. Copying that block would invite the two versions to drift apart. For addValue the order stays as it is: the gauge is written first, then config.value, then the payload is built from the formatted value. The header comment describes saving as something only addValue does, so it has to cover both methods.

One limit remains. spendValue checks the gauge and then reads it again for the subtraction, so two threads spending at once could both pass the check. addValue has the same kind of read followed by a write, and the gauge is probably only touched from the main thread. I don't want to introduce locking for one of the two methods, but that assumption should be confirmed before anyone calls spendValue from a background thread.

Tests should pin down a partial spend, a spend of the exact value, and refusals for too large an amount, for zero, for a negative amount and for an unset gauge. Each refusal should also assert that the gauge and config.value are unchanged. After a successful spend, the gauge and config.value should agree. A check that addValue still stops at maxValue would guard the move into saveValue.

@@ -2,8 +2,9 @@
  * Keeps one float gauge value behind a lazily created shared instance and saves each change. The
  * public methods make sure the AwardPresenter config exists first, either directly or through the
  * lazy gauge. addValue clamps the new sum to the config maximum and writes it to both the gauge
- * and the config. It then serializes an AwardItem with the config's gson and saves it on the IO
- * scheduler through KvStore, passing the result to ReplyHandler or ErrorConsumer.
+ * and the config. spendValue takes an amount out in full or refuses it, and writes the rest to
+ * the same two places. Both then serialize an AwardItem with the config's gson and save it on the
+ * IO scheduler through KvStore, passing the result to ReplyHandler or ErrorConsumer.
  */
 package app.award.dialog.presenter
 
@@ -32,6 +33,17 @@
         return getGauge().value ?: 0f
     }
 
+    /**
+     * Tells whether spendValue would accept this amount. Changes nothing.
+     */
+    fun canSpend(f: Float): Boolean {
+        ensureInitialized()
+        // An unset gauge covers no amount at all.
+        val current = getGauge().value ?: return false
+        // Zero, negative and NaN amounts are not a spend.
+        return f > 0f && f <= current
+    }
+
     private fun getGauge(): LiveValue<Float> = gauge
 
     fun formatValue(f: Float): String {
@@ -51,7 +63,8 @@
         // If the gauge is unset, the method returns and nothing is saved.
         val current = getGauge().value ?: return
 
-        // Never go above the configured maximum.
+        // Never go above the configured maximum. There is no lower bound here, so use spendValue
+        // to take value out.
         val finalValue = (current + f).let {
             // Example: current 85 plus f 10 is 95; with maxValue 90, the value stored is 90.
             if (it > config.maxValue) config.maxValue else it
@@ -59,9 +72,28 @@
         getGauge().value = finalValue
 
         val capped = if (finalValue >= config.maxValue) config.maxValue else finalValue
-        config.value = capped
+        saveValue(capped)
+    }
 
-        val unit = FormatUtils.formatFloat(capped, config.decimal.unit)
+    /**
+     * Takes the amount out of the gauge and saves the rest. Returns false, with nothing changed
+     * or saved, if the gauge does not cover the amount.
+     */
+    fun spendValue(f: Float): Boolean {
+        if (!canSpend(f)) return false
+
+        // canSpend has made sure that this does not drop below zero.
+        val remaining = getValue() - f
+        getGauge().value = remaining
+        saveValue(remaining)
+        return true
+    }
+
+    // Expects the config to exist and the gauge to hold the value already.
+    private fun saveValue(value: Float) {
+        config.value = value
+
+        val unit = FormatUtils.formatFloat(value, config.decimal.unit)
         val payload = AwardItem(
             widthText = config.minValue.toString(),
             heightText = config.maxValue.toString(),
